The code that positions children in the flow layout spells out the same placement steps five times: work out the edges, log them, lay the child out, raise the row height. The handling of a child wider than the row also resets row state that already stands at its starting value, both when placing and when computing the content height. This makes the row rules hard to read and easy to break in one copy only. Reduce the repetition and the needless resets. Child positions, the measured height and the log output must stay exactly as they are.

The placement code has five branches that end in a child being laid out, and each writes the same thing by hand. It computes a right edge `rr` and a bottom edge `bo`, builds a log line from the index and the four edges, calls `child.layout`, and then raises `maxH` if the child is taller. The only real differences are the log tag, which is `CusFlexLayout_2C`, `CusFlexLayout_1D` or `CusFlexLayout_1N`, and the right edge, which is `xPos + cw` for a child that fits and `r` for one that does not.

That repetition hides the part worth reading, namely how the row state moves on. Somebody changing how a child is placed has to find all five copies, and a missed copy only shows up for one combination of widths. I want each branch to say which tag and edges it uses and then what happens to the row, and nothing more.

The second awkwardness is in the two oversized branches. They raise `maxH` to the child's height, add `maxH` to `yPos`, set `maxH` back to 0, clear `cdList` and set `xPos` to `l`. An oversized child is only ever handled at the start of a row, so these steps go a long way round to say that `yPos` moves down by `ch`. The height calculation does the same with `row_h`, `h` and `cdList`.

Dropping those resets is only safe if the state really is at its starting value there. For the first-in-row case, an empty `cdList` means either that nothing has been placed yet or that the previous child was oversized, because a child that fits is always added to the list. The present oversized code leaves `maxH` at 0 and `xPos` at `l`, and once neither is changed in that branch they simply stay there. The initial values are probably zero, which I check at the declarations before relying on it.

For the oversized child that has just been pushed to a new row, `xPos = l` stands right before the width test. The step that opens the new row should also clear `maxH` and the list, and the counterpart in the height calculation should do the same for `row_h`. I confirm both before I write the shorter form, since everything else in that branch rests on them. Measured heights are not negative, so starting from 0 the larger of `maxH` and `ch` is just `ch`.

For the placement itself I add a small private method, `placeChild`, which takes the tag, the index, the child and the four edges. It logs first and lays out second, in the order used today, and builds the message from the same pieces. I keep the row height out of it: the fitting branches update `maxH` with `Math.max(maxH, ch)`, and the oversized ones do not need it at all. A method that both placed the child and returned a new row height would serve three callers and puzzle the other two.

A larger step would be to run one walk over the children for both measuring and placing. It is tempting, because the two copies of the row rules have to agree, but that walk would need a switch for whether to place and log, and it would touch nearly every line of both loops at once. I prefer to make each loop plainer first. With the oversized rule reduced to one addition in both, the two are also easier to compare by eye.

Take an oversized child with `r` at 300, `xPos` and `yPos` at 0, and a measured size of 400 by 50. Today `rr` is 300 and `bo` is 50, the child is laid out at 0, 0, 300, 50, `maxH` goes to 50, `yPos` becomes 50, and `maxH` returns to 0. With the new lines `placeChild` receives 0, 0, 300, 50 and `yPos += ch` gives 50, with `maxH` at 0 throughout. The next child starts from the same point either way.

Now take a child appended to a row that already has one, after the gap has been added, with `xPos` 140, `yPos` 80, `cw` 100, `ch` 60 and `maxH` 50. Today the edges are 140, 80, 240, 140, and `maxH` rises to 60 because 50 is less than 60. Afterwards the call passes the same four numbers and `Math.max(50, 60)` gives 60. If the index is 1, the message is `1:l,t,r,b:140;80;240;140` under `CusFlexLayout_2C` in both cases.

In the height calculation one thing must not go with the others. `row_w` has the child's width added before the comparison with `width`, so at the oversized branch it holds that width and has to return to 0. With `width` 300 and a child 400 wide and 50 high, `row_w` is 400 there; today `h` grows by 50 and both counters are zeroed, and the new lines add `cd.height` to `h` and zero `row_w`. Leaving that reset out would make every later child look oversized. Placement has no such need, since `xPos` is not advanced for an oversized child.

The comment in the first-in-row oversized branch explains why clearing the list matters, and that stops being accurate once nothing is cleared. I reword it to say that the row state already stands at the start of a row, and keep its remarks about the missing vertical spacing and the narrowing to the view width, because both still hold.

A test should pin the edges of every child and the measured height for a mix of widths: two children sharing a row, one that wraps, an oversized child first, an oversized child after a partly filled row, and two oversized children in succession. The last two matter most, as they rely on the state being clean without an explicit reset. It should also check that the lowest child edge equals the content height, so that the two calculations are held together.

@@ -82,13 +82,8 @@
                 //放得下则接在该行后面，否则另起一行
                 if (xPos + horizontalSpacing + cw <= r) {
                     xPos += horizontalSpacing;   //填充之间盖间隙
-                    int rr = xPos + cw;
-                    int bo = yPos + ch;
-                    Log.i("CusFlexLayout_2C", i + ":l,t,r,b:" + xPos + ";" + yPos + ";" + (rr) + ";" + bo);
-                    child.layout(xPos, yPos, rr, bo);
-                    if (maxH < ch) {
-                        maxH = ch;
-                    }
+                    placeChild("CusFlexLayout_2C", i, child, xPos, yPos, xPos + cw, yPos + ch);
+                    maxH = Math.max(maxH, ch);
                     xPos += cw;
                     cdList.add(cd);
                 } else {
@@ -100,30 +95,14 @@
                     xPos = l;
                     //新行放得下时放在新行
                     if (xPos + cw <= r) {
-                        int rr = xPos + cw;
-                        int bo = yPos + ch;
-                        Log.i("CusFlexLayout_1D", i + ":l,t,r,b:" + xPos + ";" + yPos + ";" + (rr) + ";" + bo);
-                        child.layout(xPos, yPos, rr, bo);
-                        if (maxH < ch) {
-                            maxH = ch;
-                        }
+                        placeChild("CusFlexLayout_1D", i, child, xPos, yPos, xPos + cw, yPos + ch);
+                        maxH = Math.max(maxH, ch);
                         xPos += cw;
                         cdList.add(cd);
                     } else {
                         //另起一行后宽度不够，占满该行后换行
-                        int rr = r;
-                        int bo = yPos + ch;
-                        Log.i("CusFlexLayout_1N", i + ":l,t,r,b:" + xPos + ";" + yPos + ";" + (rr) + ";" + bo);
-                        child.layout(xPos, yPos, rr, bo);
-                        if (maxH < ch) {
-                            maxH = ch;
-                        }
-                        yPos += maxH;   //再算入一行
-                        //以后都是另起一行
-                        maxH = 0;
-                        cdList.clear();
-                        xPos = l;
-
+                        placeChild("CusFlexLayout_1N", i, child, xPos, yPos, r, yPos + ch);
+                        yPos += ch;   //再算入一行
                     }
 
                 }
@@ -131,31 +110,17 @@
                 //当是该行首个子元素时
                 //放得下则放在本行，否则占满本行后换行
                 if (xPos + cw <= r) {
-                    int rr = xPos + cw;
-                    int bo = yPos + ch;
-                    Log.i("CusFlexLayout_1D", i + ":l,t,r,b:" + xPos + ";" + yPos + ";" + (rr) + ";" + bo);
-                    child.layout(xPos, yPos, rr, bo);
-                    if (maxH < ch) {
-                        maxH = ch;
-                    }
+                    placeChild("CusFlexLayout_1D", i, child, xPos, yPos, xPos + cw, yPos + ch);
+                    maxH = Math.max(maxH, ch);
                     xPos += cw;
                     cdList.add(cd);
                 } else {
-                    int rr = r;
-                    int bo = yPos + ch;
-                    Log.i("CusFlexLayout_1N", i + ":l,t,r,b:" + xPos + ";" + yPos + ";" + (rr) + ";" + bo);
-                    child.layout(xPos, yPos, rr, bo);
-                    if (maxH < ch) {
-                        maxH = ch;
-                    }
-                    yPos += maxH;   //再算入一行
-                    //以后都是另起一行
-                    maxH = 0;
-                    // Clearing the list makes the next child take the first-in-row branch; no
+                    placeChild("CusFlexLayout_1N", i, child, xPos, yPos, r, yPos + ch);
+                    // xPos, maxH and the empty list already stand at the start of a row, so only
+                    // yPos moves and the next child takes the first-in-row branch; no
                     // verticalSpacing is added below an oversized child, and its right edge at r
                     // narrows it to the view width.
-                    cdList.clear();
-                    xPos = l;
+                    yPos += ch;   //再算入一行
                 }
 
             }
@@ -163,6 +128,15 @@
 
         }
 
+    }
+
+    /**
+     * Logs the bounds of the child at the given index under tag and lays the child out there. The
+     * row state is left to the caller.
+     */
+    private void placeChild(String tag, int index, View child, int left, int top, int right, int bottom) {
+        Log.i(tag, index + ":l,t,r,b:" + left + ";" + top + ";" + right + ";" + bottom);
+        child.layout(left, top, right, bottom);
     }
 
     @Override
@@ -251,12 +225,8 @@
                     // Same oversized rule as onLayout: the child's height closes its own row at
                     // once, with no spacing after it.
                     if (row_w > width) {
-                        if (row_h < cd.height)
-                            row_h = cd.height;
-                        h = h + row_h;
-                        row_h = 0;
+                        h = h + cd.height;
                         row_w = 0;
-                        cdList.clear();
                     } else {
                         if (row_h < cd.height)
                             row_h = cd.height;
@@ -267,12 +237,8 @@
             } else {
                 row_w = row_w + cd.width;
                 if (row_w > width) {
-                    if (row_h < cd.height)
-                        row_h = cd.height;
-                    h = h + row_h;
-                    row_h = 0;
+                    h = h + cd.height;
                     row_w = 0;
-                    cdList.clear();
                 } else {
                     if (row_h < cd.height)
                         row_h = cd.height;
